The dashboard test accepts a banner's offer as soon as its dialog exists, so an offer that opens empty still passes. It never checks that the dialog closes before the next banner is tapped, and the dialog opened from an offer group is never closed at all. Offers opened either way should be held to the same standard: text loaded, then closed cleanly, leaving the user where they were.

The first banner click is followed by a wait that ends when a fragment tagged OFFER_DETAILS_TAG is in the current screen's child fragment manager, and that fragment is then dismissed at once. Nothing looks at its contents. The offer reached from the group list gets more care: the test waits until tvDescription has text and compares it with the expected sentence. So the same kind of dialog is checked strictly on one path and barely on the other, and closing is checked on neither.

Take a banner whose offer opens with an empty description. Under the present lines findFragmentByTag returns a non-null fragment, the wait ends, and the test moves on to banner(2). With the new lines the length of tvDescription is 0, the condition stays false, and the step cannot complete. For the group offer, the text "Bread and milk: details of the offer." satisfies the length condition and the same assertEquals as today, so that check loses nothing.

I put the shared steps into small helpers beside banner and position: openOffer looks the dialog up by tag, offerDetails waits for it and for its text, and closeOffer dismisses it and waits until the lookup gives null. Copying the text wait into the banner step would be shorter, but the lookup by tag is already repeated four times in these lines, and the two paths could drift apart again. offerDetails returns a plain Fragment, so the group step keeps its cast to OfferDetailsFragment as a check on the class, while closeOffer keeps the DialogFragment cast the banner step relies on. I assert no exact wording for the banner's offer, because nothing in these lines says what that text should be; requiring some text is the honest check.

Closing needs its own wait because dismiss only schedules the removal, so a lookup straight afterwards can still find the dialog. Waiting for null makes the comment about clearing the way for the next banner click true in practice. openOffer reads the current screen each time, so if closing an offer also left the screen, the lookup alone could return null for the wrong reason. That is why the group step also asserts that the destination is still offersGroupFragment after the close.

Two things still have to be checked by running it. The stand-in server has to supply a description for the first banner's offer, which it probably does, since the group offer gets one through what is probably the same dialog. The extra waits also sit between banner(0) and banner(2), and banner counts from the pager's current page, so a carousel that advances by itself could shift the target; the existing wait for the dialog already carries that risk. What the test should pin down is an offer with text, a dialog that really goes away, and a list screen that remains.

@@ -115,6 +115,26 @@
         return -1;
     }
 
+    /** The offer details dialog over the current screen, or null while none is open. */
+    Fragment openOffer() {
+        return screen().getChildFragmentManager().findFragmentByTag("OFFER_DETAILS_TAG");
+    }
+
+    /** The offer details dialog over the current screen, once its text has loaded. */
+    Fragment offerDetails(String what) throws Exception {
+        ScreenHost.waitFor(what, () -> openOffer() != null);
+        Fragment details = openOffer();
+        ScreenHost.waitFor("its text", () -> ((TextView) details.requireView().findViewById(R.id.tvDescription)).length() > 0);
+        return details;
+    }
+
+    /** Dismisses the open offer details and waits until they are gone. */
+    void closeOffer() throws Exception {
+        // dismiss only schedules the removal, so the dialog can still be found right after it.
+        ((DialogFragment) openOffer()).dismiss();
+        ScreenHost.waitFor("the offer to close", () -> openOffer() == null);
+    }
+
     /** The banner that shows after moving the carousel on by the given pages. */
     View banner(int pages) throws Exception {
         ViewPager2 pager = screen().requireView().findViewById(R.id.vpBanners);
@@ -160,9 +180,9 @@
         click(BannersSection.class);
         banner(0).performClick();
         // The offer details are a dialog fragment in the dashboard's child fragment manager.
-        // Dismissing it clears the way for the next banner click.
-        ScreenHost.waitFor("the banner's offer", () -> screen().getChildFragmentManager().findFragmentByTag("OFFER_DETAILS_TAG") != null);
-        ((DialogFragment) screen().getChildFragmentManager().findFragmentByTag("OFFER_DETAILS_TAG")).dismiss();
+        // It must load its text, and closing it clears the way for the next banner click.
+        offerDetails("the banner's offer");
+        closeOffer();
         banner(2).performClick();
         // The link opens in another activity, which shows up as the data of the next started
         // intent.
@@ -188,10 +208,11 @@
         // Waits for position 1 to be bound, then clicks the second offer in the list.
         ScreenHost.waitFor("an offer", () -> offers.findViewHolderForAdapterPosition(1) != null);
         offers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ScreenHost.waitFor("the offer's details", () -> screen().getChildFragmentManager().findFragmentByTag("OFFER_DETAILS_TAG") != null);
-        OfferDetailsFragment details = (OfferDetailsFragment) screen().getChildFragmentManager().findFragmentByTag("OFFER_DETAILS_TAG");
-        ScreenHost.waitFor("its text", () -> ((TextView) details.requireView().findViewById(R.id.tvDescription)).length() > 0);
+        OfferDetailsFragment details = (OfferDetailsFragment) offerDetails("the offer's details");
         assertEquals("Bread and milk: details of the offer.", ((TextView) details.requireView().findViewById(R.id.tvDescription)).getText().toString());
+        // Closing the offer leaves the user on the group's list.
+        closeOffer();
+        assertEquals(R.id.offersGroupFragment, destination());
     }
 
     @Test
